A run request for a Connekt configuration that carries a valid environment together with an unsupported argument is rejected, yet the configuration has already been switched to that environment. A rejected request must leave the configuration as it was.

Rejections also reveal only the first mistake, so a caller with two has to retry twice. Report everything wrong with the arguments in one failure, keeping today's wording when there is only one problem.

Finally, the advertised help for the environment argument says omitting it runs without an environment, while omitting it really keeps the current one. The help should say so.

The Connekt branch of applyRunnableArguments mixes checking and applying. It looks up the environment name, assigns configuration.environment as soon as the name is found, and only then computes the leftover keys and fails if there are any. The comment above that last check admits the consequence: a call with an extra key fails with the environment already set. A caller who reads a failure as "nothing happened" is wrong, and if the configuration is a saved one, its next run probably uses an environment nobody successfully asked for.

The second weakness has the same root. Each check calls mcpFail on the spot, so the first mistake hides the others. Callers here are tools that build arguments from advertised metadata, and each hidden mistake costs them another round trip. An unresolvable script, an unknown environment and an unsupported key are all things the code can establish before it touches the configuration, and the key check does not depend on the script at all.

The third point is the advertised text. The description says "Omit to run without an environment.", but when the key is absent the branch skips the assignment, and its own comment says the configuration keeps its current environment. For a configuration that already has "prod" set, following the description gives a run against "prod". I correct the sentence rather than the behaviour: resetting the environment on omission would change what an empty argument map does, and the function documents that an empty map changes nothing.

The smallest fix for the first problem would be to move the unknown-key check above the environment lookup. That stops the half-applied state, but it still reports one mistake at a time, and it silently flips which mistake is reported when both are present. Remembering the old environment and restoring it on failure is worse, because it writes to the configuration twice for a request that should never have written to it. Collecting problems in a list during the checks and assigning only at the end solves both issues with one ordering rule.

So the branch starts with an empty list of problems. The script lookup keeps its chain, including the refresh from disk, but goes one step further to the environment storage and stays nullable. A null storage adds the existing "Cannot resolve Connekt script for run configuration" message; otherwise a missing environment adds the existing not-found message. The unknown keys are then checked in every case, the failure is raised if the list has anything in it, and the assignment is the last statement of the branch.

Take a script at /work/api.kts that defines dev and prod, and the arguments environment=dev and verbose=1. Under the present lines configuration.environment becomes "dev" and then the call fails with "Unknown arguments for Connekt run configuration: verbose. Supported: environment". Under the new lines the same message comes out, but the assignment is never reached, so whatever environment the configuration had is still there.

Now take environment=staging and verbose=1 against the same script. Today the failure is only "Connekt environment 'staging' not found for api.kts. Available: dev, prod", and verbose surfaces on the next attempt. Afterwards the failure opens with "Run configuration left unchanged, 2 problems found:" and lists both messages on their own lines, each with a leading dash. The environment problem comes first, which keeps the order in which the checks run today.

I keep the single-problem text exactly as it is, without the heading or the dash, because a client may match on those messages. That formatting choice goes into a small private helper, failOnProblems, so the branch itself reads as check, fail, apply. With an empty list the helper simply returns. At most two problems can occur at once, since an unresolvable script and an unknown environment exclude each other and all unsupported keys share one message, but the helper does not need to know that.

A few cases deserve thought. Without the environment key the script is still not resolved, so an unsupported key alone does not also complain about a missing script. An empty environment value is still looked up like any other name and rejected if the script has no such environment. Configurations of other types already reject before doing anything, so the else branch needs no change. The header comment and the function's documentation do need to state the all-or-nothing rule, and the comment describing the half-applied failure has to go.

Tests should pin down that a valid environment plus an unsupported key fails and leaves the environment at its previous value, that two mistakes appear in one message with the environment first, and that each single mistake keeps its present text. One more should confirm that valid arguments still set the environment and that an empty map leaves it alone. Whether any existing test compares the advertised description literally still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links run configurations to MCP tool arguments. collectRunnableArguments advertises what a
  * file's run accepts. applyRunnableArguments checks the given arguments against a configuration,
- * applies them, and fails through mcpFail with a readable message when they do not fit. Only
+ * and either applies all of them or changes nothing and fails through mcpFail with a readable
+ * message that names every problem found. Only
  * Connekt configurations accept anything, and only the "environment" key, whose value must name an
  * environment of the configuration's script.
  */
@@ -32,46 +33,53 @@
     return listOf(
         RunnableArgumentInfo(
             name = CONNEKT_ENV_ARGUMENT,
-            description = "Connekt environment to apply. Omit to run without an environment.",
+            description = "Connekt environment to apply. Omit to keep the environment already set in the run configuration, if any.",
             availableValues = envNames,
         )
     )
 }
 
 /**
+ * Applies all [arguments] or none of them: every check runs before the configuration is touched, so
+ * a failed call leaves it as it was. When several arguments are wrong, one failure reports them all.
+ *
  * An empty map is accepted by every configuration type and changes nothing.
  */
 internal fun applyRunnableArguments(configuration: RunConfiguration, arguments: Map<String, String>) {
     when (configuration) {
         is ConnektRunConfiguration -> {
+            // The checks only collect problems here; nothing is assigned until all have passed.
+            val problems = mutableListOf<String>()
             val envName = arguments[CONNEKT_ENV_ARGUMENT]
             // Without the key, the configuration keeps its current environment.
             if (envName != null) {
                 // The path is refreshed from disk before the lookup, so a script written after the
-                // last refresh is still found. A missing path, file or script fails.
-                val script = configuration.scriptFilePath
+                // last refresh is still found. A missing path, file or script leaves null.
+                val storage = configuration.scriptFilePath
                     ?.let { LocalFileSystem.getInstance().refreshAndFindFileByPath(it) }
                     ?.toConnektScript(configuration.project)
-                    ?: mcpFail("Cannot resolve Connekt script for run configuration")
-                val storage = script.environmentStorage()
+                    ?.environmentStorage()
                 // The name is checked against the script's own environments before it is assigned,
                 // so an unknown name never reaches the configuration.
-                if (storage.findEnvironment(envName) == null) {
+                if (storage == null) {
+                    problems += "Cannot resolve Connekt script for run configuration"
+                } else if (storage.findEnvironment(envName) == null) {
                     val available = storage.environments().joinToString(", ") { it.name }.ifEmpty { "<none>" }
                     // Virtual file system paths use '/', so this keeps only the file name. A path
                     // without '/' is shown whole.
                     val scriptName = configuration.scriptFilePath?.substringAfterLast('/') ?: "script"
-                    mcpFail(
-                        "Connekt environment '$envName' not found for $scriptName. Available: $available"
-                    )
+                    problems += "Connekt environment '$envName' not found for $scriptName. Available: $available"
                 }
-                configuration.environment = envName
             }
-            // This runs after the environment is assigned, so a call with an extra key fails with
-            // the environment already set.
+            // Extra keys are checked even when the environment is wrong, so both are reported.
             val unknown = arguments.keys - CONNEKT_ENV_ARGUMENT
             if (unknown.isNotEmpty()) {
-                mcpFail("Unknown arguments for Connekt run configuration: ${unknown.joinToString(", ")}. Supported: $CONNEKT_ENV_ARGUMENT")
+                problems += "Unknown arguments for Connekt run configuration: ${unknown.joinToString(", ")}. Supported: $CONNEKT_ENV_ARGUMENT"
+            }
+            failOnProblems(problems)
+            // Every argument is known to fit from here on.
+            if (envName != null) {
+                configuration.environment = envName
             }
         }
         else -> {
@@ -88,3 +96,18 @@
  * send.
  */
 private const val CONNEKT_ENV_ARGUMENT = "environment"
+
+/**
+ * Returns normally when there are no problems. A single problem is reported with its own text
+ * alone; several are listed one per line, in the order they were found.
+ */
+private fun failOnProblems(problems: List<String>) {
+    when (problems.size) {
+        0 -> return
+        1 -> mcpFail(problems.single())
+        else -> mcpFail(
+            "Run configuration left unchanged, ${problems.size} problems found:\n" +
+                problems.joinToString("\n") { "- $it" }
+        )
+    }
+}
